Several checks in the tab ordering tests crash or let a wrong tab pass. When an expected id is missing, assertRun calls subList with a start of -1 and the test ends in an IndexOutOfBoundsException that does not say which id was missing. The direct reads of the first and last entries also throw on an empty tab. Some comments also claim more than the tests check. The food test says food shares only two ids with brewing, and the decorations test says test:two_tags appears twice, but neither fact is asserted. Each claim should be checked, and each failure should be a proper assertion.

Every test here depends on three small helpers. `tab` builds the list of ids for a group, `assertRun` checks that some ids stand together, and `last` reads the final entry. Several tests also read `tab.get(0)` directly. These helpers decide what a broken ordering looks like when it happens, so this is where I start.

In `assertRun`, `start` comes from `tab.indexOf(ids.get(0))`. When the first id is absent, that is -1. The next line computes `tab.subList(start, Math.min(start + ids.size(), tab.size()))`, and a start of -1 makes subList throw IndexOutOfBoundsException. The comment accepts this because the test still fails. In practice, though, JUnit reports it as an error with a message like "fromIndex = -1". That message names neither the missing id nor the tab, and it looks like a bug in the test, not a wrong ordering from the mod. Missing ids are the most likely regression when a scan stops matching, so this path matters most and is currently the least readable.

Here is an example. Suppose the type scan for class_4262 stops matching, so test:block_4262 drops out of building blocks. The run call there starts with field_8430, which is present, so that case already fails on the comparison. But suppose the ore were dropped and field_20387 were missing from the tab. Then `indexOf` returns -1 and the test stops inside subList, and the report gives no idea what went wrong. With the new check, `assertTrue(start >= 0, ...)` fails first with "minecraft:field_20387 is not in the tab [...]". That message carries the whole tab list, so the reader can see what the mod produced.

I keep the clamp on the end index, because it already turns an overrun into a comparison failure. I also give that comparison a message naming the first id and the full tab. Otherwise the report shows only the short expected list and the short slice, and a misplaced run is hard to find without the rest of the tab. Both messages use the Supplier overloads of assertTrue and assertEquals. The long string is then built only on failure, and no new import is needed. `ids` and `tab` are effectively final, so the lambdas capture them without trouble.

`last` has the same flaw, and its own comment says so: it calls `tab.get(tab.size() - 1)`, which throws on an empty tab. An empty tab is a realistic failure. If the mixin stops applying, or a group's fixed list is not built, `method_7738` may fill nothing. I add an `assertFalse(tab.isEmpty(), "the tab is empty")` before the read. The three `tab.get(0)` reads in the building-blocks, food and brewing tests have the same gap, so I add a `first` helper beside `last` with the same guard and use it in all three places. The reads return the same values as before when the tab has entries. Only the empty case changes, from an exception to a named assertion failure.

I considered a different fix: catch the exception inside `assertRun` and call `fail`. I rejected it, because it handles the symptom after the fact and would also swallow genuine bugs in the helper. Checking the index before using it states the real precondition, which is that the first id must be in the tab. It also leaves the "only the first place counts" rule exactly as documented.

The second half of the work is about what the tests claim. In the food test, the comment says field_8071 and field_8680 are "the two ids that food shares with brewing". The assertion only checks that brewing `containsAll` of them. If the mod leaked a third food item into brewing, for example by a potion scan matching more than it should, the test would still pass. The test name, "SharingTwoWithBrewing", promises exclusivity, so the check should deliver it.

To fix this, I take the food tab, keep only the entries that brewing also contains, and then remove duplicates and sort. I compare that to `List.of("minecraft:field_8071", "minecraft:field_8680")`. Sorting makes the comparison independent of where the two sit in food. The two strings happen to sort in that order already, because "field_8071" comes before "field_8680". This check is strictly stronger than `containsAll`. If brewing lacked either id, the shared list would be shorter and the test would fail just as before. If brewing held a third food id, the shared list would be longer and the test would now fail. So nothing is loosened.

In the decorations test, the comment says test:two_tags appears "once after field_8519, again after field_28653". The `assertRun` call checks both places, since the run lists the id twice with field_28654 and field_28653 between them. Nothing, however, rules out a third copy elsewhere, for example if another scan also picked it up. The same test already does this kind of check for the banner with `Collections.frequency`. I add `assertEquals(2, Collections.frequency(tab, "test:two_tags"))` and extend the comment to say the item appears nowhere else.

The same weakness shows up where a test pairs a run check with `last`. In building blocks, the run ends with test:block_2292 and the test also asserts that block_2292 is last. The two facts could both hold with block_2292 present twice: once right after white_concrete in the run, and again at the very end. The misc test has this shape with test:item_1745, and the brewing test with test:potion. The brewing comment even says "the one test potion". Building blocks, misc and brewing therefore each get a frequency check of 1 for the item that closes the run. This matches the banner comment, which says an item matching a scan is added once, so a single copy is the intended behaviour.

Some checks I deliberately leave alone. I add no frequency check for test:ore in building blocks. The ore is placed in the fixed run, and whether a later scan may also pick it up is not settled by what the tests state. I also do not check that the 40 food entries are distinct. Both would be claims the tests do not make today, and I only want to pin down what the comments and names already promise. `otherGroupsKeepWhatTheGameAdds` compares against a whole list, so it is already exact.

A few edge cases in the new code need a check. `first` and `last` both guard with `isEmpty` before reading, so a one-entry tab passes both and returns the same entry. In `assertRun`, once `start >= 0` holds, `subList(start, min(start + n, size))` is always a valid range, because start is at most size - 1 and the end is at least start + 1. The only remaining failure there is therefore the comparison itself. The shared-id computation calls `tab(class_1761.field_7924)` once and reuses the result, whereas before the call sat inline in `containsAll`. It still builds a fresh brewing list each time, so the test stays independent of `brewingIsItsFixedListThenPotions`.

Finally, the comments have to stay true. The `assertRun` comment that said subList "throws, which still fails the test" is no longer accurate, so it now says the test fails at the check. The Javadoc notes that a missing first id names the whole tab. The comment on `last` about throwing is replaced by a note it shares with `first`. The food comment changes from "the two ids" to "the only ids". No test is dropped and no assertion weakened. Each check either stays as it is or becomes stricter, and the helpers now fail with a named assertion rather than an exception.

@@ -89,21 +89,33 @@
         return stacks.stream().map(stack -> class_2378.field_11142.getId(stack.item).toString()).toList();
     }
 
-    /** Asserts that the ids stand together in this order, from the first place of the first one. */
+    /**
+     * Asserts that the ids stand together in this order, from the first place of the first one.
+     * A first id that the tab lacks fails the assertion, and the message names the whole tab.
+     */
     private static void assertRun(List<String> tab, String... run) {
         // A bare id gets the minecraft namespace: "field_8430" becomes "minecraft:field_8430",
         // while "test:ore" stays as it is.
         List<String> ids = Arrays.stream(run).map(id -> id.contains(":") ? id : "minecraft:" + id).toList();
-        // Only the first place of the first id counts; if that id is absent, start is -1 and
-        // subList throws, which still fails the test.
+        // Only the first place of the first id counts; if that id is absent, start is -1 and the
+        // test fails here, naming the id, rather than throwing from subList.
         int start = tab.indexOf(ids.get(0));
+        assertTrue(start >= 0, () -> ids.get(0) + " is not in the tab " + tab);
         // The end is clamped to the tab's size, so a run that would pass the end fails on the
         // comparison instead of throwing.
-        assertEquals(ids, tab.subList(start, Math.min(start + ids.size(), tab.size())));
+        assertEquals(ids, tab.subList(start, Math.min(start + ids.size(), tab.size())),
+                () -> "the run from " + ids.get(0) + " differs in the tab " + tab);
     }
 
+    /** An empty tab fails the assertion here rather than throwing from get. */
+    private static String first(List<String> tab) {
+        assertFalse(tab.isEmpty(), "the tab is empty");
+        return tab.get(0);
+    }
+
+    /** An empty tab fails the assertion here rather than throwing from get. */
     private static String last(List<String> tab) {
-        // Throws on an empty tab rather than failing an assertion.
+        assertFalse(tab.isEmpty(), "the tab is empty");
         return tab.get(tab.size() - 1);
     }
 
@@ -115,12 +127,14 @@
     @Test
     void buildingBlocksFollowsItsFixedListWithOresThenScans() {
         List<String> tab = tab(class_1761.field_7931);
-        assertEquals("minecraft:field_8270", tab.get(0));
+        assertEquals("minecraft:field_8270", first(tab));
         assertRun(tab, "field_20387", "field_8797", "field_33505", "field_8773", "field_33506", "test:ore",
                 "field_33507");
         assertRun(tab, "field_8430", "test:tagged_36270", "test:block_4262", "test:tagged_15544",
                 "minecraft:white_concrete", "test:block_2292");
         assertEquals("test:block_2292", last(tab));
+        // Closing the run and ending the tab must be the same single entry, not two copies.
+        assertEquals(1, Collections.frequency(tab, "test:block_2292"));
         // unpicked belongs to this group, so its absence shows this tab does not keep every item
         // the game adds to it.
         assertFalse(tab.contains("test:unpicked"));
@@ -129,8 +143,10 @@
     @Test
     void decorationsPlacesScansBetweenFixedRuns() {
         List<String> tab = tab(class_1761.field_7928);
-        // In the field_15558 and field_15528 tags: once after field_8519, again after field_28653.
+        // In the field_15558 and field_15528 tags: once after field_8519, again after field_28653,
+        // and nowhere else.
         assertRun(tab, "field_8519", "test:two_tags", "field_28654", "field_28653", "test:two_tags", "field_17523");
+        assertEquals(2, Collections.frequency(tab, "test:two_tags"));
         // A class_1746 in the field_15542 tag matches the last scan twice over, and is added once.
         assertRun(tab, "field_29213", "test:banner");
         assertEquals("test:banner", last(tab));
@@ -144,6 +160,8 @@
         assertRun(tab, "field_8807", "field_38419");
         assertRun(tab, "field_8480", "test:item_1813", "test:item_7409", "test:item_7430", "test:item_1745");
         assertEquals("test:item_1745", last(tab));
+        // Closing the run and ending the tab must be the same single entry, not two copies.
+        assertEquals(1, Collections.frequency(tab, "test:item_1745"));
     }
 
     @Test
@@ -151,21 +169,25 @@
         List<String> tab = tab(class_1761.field_7922);
         // 40 is the whole food tab, which is why test:meal, though in this group, is left out.
         assertEquals(40, tab.size());
-        assertEquals("minecraft:field_8389", tab.get(0));
+        assertEquals("minecraft:field_8389", first(tab));
         assertEquals("minecraft:field_8680", last(tab));
         assertFalse(tab.contains("test:meal"));
-        // field_8071 and field_8680 are the two ids that food shares with brewing.
-        assertTrue(tab(class_1761.field_7924).containsAll(List.of("minecraft:field_8071", "minecraft:field_8680")));
+        // field_8071 and field_8680 are the only ids that food shares with brewing.
+        List<String> brewing = tab(class_1761.field_7924);
+        List<String> shared = tab.stream().filter(brewing::contains).distinct().sorted().toList();
+        assertEquals(List.of("minecraft:field_8071", "minecraft:field_8680"), shared);
     }
 
     @Test
     void brewingIsItsFixedListThenPotions() {
         List<String> tab = tab(class_1761.field_7924);
         assertEquals(18, tab.size());
-        assertEquals("minecraft:field_8740", tab.get(0));
-        // The one test potion comes straight after field_8613 and also ends the tab.
+        assertEquals("minecraft:field_8740", first(tab));
+        // The one test potion comes straight after field_8613 and also ends the tab, as a single
+        // entry.
         assertRun(tab, "field_8613", "test:potion");
         assertEquals("test:potion", last(tab));
+        assertEquals(1, Collections.frequency(tab, "test:potion"));
     }
 
     @Test
